The done-finance list loses track of its paging whenever a request fails. If a pull refresh fails, the page counter is left at 0 even though the earlier pages are still on screen, so the next load-more asks for page 1 again and duplicates items. A failed response also overwrites the total page count, probably with 0, which switches off "load more" until the next successful refresh. After any failed request or failed response, the paging state should be exactly what it was before. The next load-more should continue from the last page that actually loaded.

Today fetchPage changes currentPage before it knows whether the request will succeed. On a pull refresh it sets currentPage to 0 and then increments it. Two later steps try to undo this: doOnError decrements on a network error, and handlePageResponse decrements when isSuccess() is false. That undo only works for load-more. For a refresh the decrement lands on 0, not on the page that was loaded before the refresh started. The screen keeps showing the old pages, but the model now believes nothing is loaded.

The second problem is in handlePageResponse. It assigns totalPage = response.totalPage unconditionally, and the comment there even says so. A failure response probably has no meaningful page count, likely 0. When that happens, hasMore compares currentPage < 0 and returns false. The list then stops offering more items just because one request failed.

Two examples show the effect. Suppose pages 1 and 2 of 5 are loaded, so currentPage is 2 and totalPage is 5. Now a pull refresh fails with a network error. Under the present lines currentPage goes 2 → 0 → 1 → 0, so the next load-more asks for page 1. In the second example, from the same state, a load-more gets a response that reports failure with totalPage 0. currentPage goes 2 → 3 → 2, totalPage becomes 0, and hasMore is false. Under the new lines neither failure touches the counters. currentPage stays 2 and totalPage stays 5, so the next load-more asks for page 3 and hasMore stays true.

I could patch the rollback by saving the old value and restoring it in both failure paths. But the code already suggests a simpler shape: work out the page to request without mutating anything, and commit it only when the server confirms it. The requested page becomes a local, requestPage. It is 1 for a pull refresh and currentPage + 1 otherwise. It goes into the listFinanceBySubState call and into handlePageResponse. There, on a successful response, currentPage is set to requestPage and totalPage to response.totalPage together. On a failure nothing changes. That removes the need for doOnError altogether, because an error before any response has nothing to undo. The decrement in handlePageResponse disappears for the same reason. The lambda captures a final local, so it stays correct even if the observable is resubscribed.

The request itself stays the same. The first tab still sends 7 and the others 8. financeType 0 still goes out as an empty string, the page size is still 10, and status is passed unchanged. A successful refresh still ends with currentPage at 1, and a successful load-more still advances it by one. The failed Response is still wrapped and emitted, so the observer keeps seeing failures exactly as before.

One behaviour does shift. Before, two overlapping load-more calls would have asked for consecutive pages, because the counter moved up front. Now both would ask for the same page until one of them answers. The presenter probably does not issue a second load-more while one is in flight. Even if it does, asking for the same page twice is less harmful than the present skipping and rewinding. The same reasoning covers a refresh racing a load-more: whichever succeeds last sets a consistent pair of counters.

Comments need mending. The header comment describes advancing and rolling back, which will no longer be true. The example comment in fetchPage describes the 0-then-1 dance. The hasMore comment should say that a failure leaves its answer unchanged. Its claim that totalPage is 0 before any response still holds, since the field initialiser is untouched.

A test should cover both examples above. After two successful pages of 5, a failed refresh followed by a load-more should request page 3, and hasMore should stay true. A failure response carrying totalPage 0 should not flip hasMore. A network error on the very first fetch should leave currentPage at 0, so the next fetch still asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the finance list page by page from FinanceApi, filtered by a status and finance type that
- * the presenter writes straight into the package-private fields. fetchPage advances a page counter
- * before each request and rolls it back when the request errors or the response reports failure.
- * handlePageResponse records the total page count that hasMore compares against.
+ * the presenter writes straight into the package-private fields. fetchPage derives the page to
+ * request from the last page the server confirmed; handlePageResponse moves that counter and records
+ * the total page count that hasMore compares against, but only when the response reports success.
  */
 package com.app.easy.financing.module.personal.mvp.fun.done;
 
@@ -38,24 +38,22 @@
 
     @Override
     public void fetchPage(int page, boolean pullRefresh, HandlerObserver<List<FinanceInfo>> observer) {
-        if (pullRefresh) {
-            currentPage = 0;
-        }
-        // Example: a pull refresh sets currentPage to 0 and then 1, so page 1 is requested; each
-        // later load-more asks for 2, 3 and so on, ten items at a time.
-        currentPage++;
+        // The page to ask for is worked out without touching currentPage; currentPage only moves
+        // once the server confirms the page, so a failed request leaves nothing to roll back.
+        // Example: a pull refresh always asks for page 1; with pages 1 and 2 loaded, a load-more
+        // asks for 3. Ten items are requested at a time.
+        final int requestPage = pullRefresh ? 1 : currentPage + 1;
         // the first tab queries with 7, any other tab with 8
-        request(service.listFinanceBySubState("", financeType == 0 ? "" : String.valueOf(financeType), String.valueOf(page == 0 ? 7 : 8), status, currentPage, 10).doOnError(e -> currentPage--).flatMap(this::handlePageResponse), observer);
+        request(service.listFinanceBySubState("", financeType == 0 ? "" : String.valueOf(financeType), String.valueOf(page == 0 ? 7 : 8), status, requestPage, 10).flatMap(response -> handlePageResponse(response, requestPage)), observer);
     }
 
-    private ObservableSource<Response<List<FinanceInfo>>> handlePageResponse(PageResponse<FinanceInfo> response) throws Exception {
-        // a failed page is requested again next time
-        if (!response.isSuccess()) {
-            currentPage = currentPage - 1;
+    private ObservableSource<Response<List<FinanceInfo>>> handlePageResponse(PageResponse<FinanceInfo> response, int requestPage) throws Exception {
+        // Only a successful page moves the counters. A failed page is requested again next time,
+        // and its totalPage is ignored so an error response cannot switch hasMore off.
+        if (response.isSuccess()) {
+            currentPage = requestPage;
+            totalPage = response.totalPage;
         }
-
-        // totalPage is taken from every response, including a failed one.
-        totalPage = response.totalPage;
 
         Response<List<FinanceInfo>> commonResponse = new Response<>(response);
         commonResponse.data = response.data;
@@ -67,7 +65,8 @@
     @Override
     public boolean hasMore() {
         // Example: after page 2 of 3, 2 < 3 gives true; after page 3 it gives false. Before any
-        // response, totalPage is 0, so the result is false.
+        // response, totalPage is 0, so the result is false. A failed request or failed refresh
+        // leaves both values as they were, so the answer does not change.
         return currentPage < totalPage;
     }
 }
